An Address can be filled field by field but only partly read back. Country, province and id have setters but no getters, so a screen showing a patient's residence or registration address cannot show them. There is also no ready way to show an address as text. Every screen has to glue street, number, flat number, postal code and city together itself and decide how to handle missing parts. I want every field readable, and the address available as display text on one line or several, with empty parts left out cleanly. Parcel contents must not change.

Today the class is a plain holder with a Parcel round trip. The JSON parsing code creates it with the no-argument constructor and calls all eight setters: id, country, street, street number, flat number, postal code, city and province. Only five of those fields can be read back. The file header says so directly: only street, street number, flat number, postal code and city have getters. So country, province and id go in and, apart from travelling through a Parcel, never come out. Anything that wants to show a full address has no legal way to reach two of its parts.

The second gap is presentation. Address is the only type that knows what an address consists of, yet it offers no text form. Any screen that shows a patient's residence or registration address has to do the concatenation itself. It has to choose where spaces and commas go, how a flat number attaches to a street number, and what to do when the server leaves a field null or sends only whitespace. A null string goes through writeString and comes back as null, so nulls really do reach the UI. Each copy of that logic will handle the gaps a little differently.

I am adding the three missing getters, getId, getCountry and getProvince, next to their setters, in the same form as the existing ones. That part is mechanical, but the formatting depends on it. It also makes the header comment false, so the header has to be rewritten to say that every field has a getter. It should also say that the address can be rendered as a street line, a city line, or the whole address.

For the text form I want three layers, because screens need different amounts. getStreetLine joins street, street number and flat number in the usual local form, where the flat follows the house number after a slash. getCityLine puts the postal code before the city with a space between. getFormattedAddress takes a boolean and joins the street line, the city line, the province and the country, either with ", " on one line or with newlines. isEmpty tells a caller whether there is anything to show at all, so a registration address that was never filled in can be hidden instead of shown as an empty line.

I considered a single method with a pattern string, or letting callers pass their own separators. But the pieces of an address are fixed, and the one real choice a screen makes is whether it has room for one line or several. A boolean covers that without inventing a format language. The separators are private constants placed after CREATOR, so the choice of " ", "/", ", " and "\n" is stated once and not scattered through string literals.

All the joining goes through one private static helper, appendPart. It skips a part that is null or blank, adds the separator only when the builder already holds something, and appends the part trimmed. A second helper, isBlank, treats null and whitespace-only strings the same way. Because the rule lives in one place, the street line, the city line and the full address cannot disagree about what counts as missing. A leading or doubled separator cannot appear. I am writing isBlank myself with trim and isEmpty from the standard library, not pulling in an Android text utility, so the class needs no new import.

The flat number is the awkward part. With a street number it simply follows after the slash, with no space. Without one, placing it after the street with a space would make it read as a house number, which would be wrong for a patient's record. So in that case the slash still comes first, after a space when the line already has text. The data stays visible and cannot be misread. If only a flat number exists, the street line is just the slash and the number.

Take a fully filled address: street "Polna", street number "5", flat number "3", postal code "00-950", city "Warszawa", province "mazowieckie", country "Polska". Today a caller can get at most the first five values and must join them itself. Province and country are unreachable. With the new methods getStreetLine gives "Polna 5/3" and getCityLine gives "00-950 Warszawa". getFormattedAddress(false) gives "Polna 5/3, 00-950 Warszawa, mazowieckie, Polska", and getFormattedAddress(true) gives the same four parts on four lines.

Now a sparse one, as a village address often is: street null, street number "12", flat number null, postal code "05-100", city "Jabłonna", province null, country "  ". The street line is "12" with no leading space. The city line is "05-100 Jabłonna". The single-line form is "12, 05-100 Jabłonna", with no trailing comma for the missing province or the whitespace-only country. isEmpty is false. For an Address straight from the no-argument constructor, every formatting method returns an empty string and isEmpty is true.

The id does not count toward isEmpty. It is a server-side identifier, not something a patient reads, and an address with an id but no parts has nothing to display. isEmpty checks the two lines plus province and country. It goes through the same line builders, so it cannot drift from what getFormattedAddress would print.

The formatting methods only read fields. They do not normalise or store anything, so the setters keep their plain assignment behaviour. What the JSON code sets is still exactly what the getters return, untrimmed. I am adding a short note to the class Javadoc saying that the text is built from the fields at the time of the call and adds nothing to the Parcel. The comment on the no-argument constructor gets a sentence saying that a null or blank field counts as a missing part.

Nothing changes in writeToParcel, the private Parcel constructor or CREATOR. The order of the id and seven strings, which that comment calls the contract, stays exactly as it is. Patient and Visit keep parcelling Address the same way, and data written by the current class still reads back. No field is renamed and no existing method changes its signature, so the parsing code and the holders of residence and registration addresses compile and behave as before.

Tests should pin the separator rules. One case is the full example above in both single-line and multi-line form. Another is a flat number with no street number, which should give "Polna /3", and a flat number alone, which should give "/3". There should be whitespace-only values for postal code and city, which should drop out instead of leaving "  " or a stray space. Surrounding whitespace should be trimmed, so " Polna " becomes "Polna". isEmpty should be true for a fresh Address and for one that has only an id. A Parcel round trip of a filled address should show that getFormattedAddress gives the same text before and after, and that the new getters return what was set.

@@ -2,7 +2,8 @@
  * Holds one postal address and carries it through a Parcel. writeToParcel writes the id and then
  * seven strings, and CREATOR rebuilds the object through the private constructor, which reads them
  * back in the same order. The public no-argument constructor and the setters fill it field by
- * field; only street, street number, flat number, postal code and city have getters.
+ * field, and every field has a getter. The address can also be turned into display text: a street
+ * line, a city line, or the whole address on one line or several, with missing parts left out.
  */
 package com.weldanor.dr100Pacjent.entity;
 
@@ -12,6 +13,9 @@
 /**
  * A postal address of a patient (residence or registration). Parcelable because Patient, which
  * holds two of them, goes into a Parcel with its Visit.
+ * <p>
+ * The formatting methods build their text from the fields as they are at the call; they do not
+ * change the fields and add nothing to what is written into a Parcel.
  */
 public class Address implements Parcelable {
     /**
@@ -29,6 +33,11 @@
             return new Address[size];
         }
     };
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String FLAT_SEPARATOR = "/";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     private int id;
     private String country;
@@ -41,7 +50,7 @@
 
     /**
      * Fields stay 0 or null until the setters run; a null string is written by writeString and
-     * read back as null.
+     * read back as null. The formatting methods treat a null or blank string as a missing part.
      */
     public Address() {
     }
@@ -60,10 +69,18 @@
         province = in.readString();
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -108,8 +125,66 @@
         this.city = city;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Street, street number and flat number as one line, e.g. "Polna 5/3". The flat number always
+     * follows a slash so it cannot be read as a house number; without a street number it stands
+     * after a space, e.g. "Polna /3". Returns an empty string when none of the three is present.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, PART_SEPARATOR);
+        appendPart(line, streetNumber, PART_SEPARATOR);
+        if (!isBlank(flatNumber)) {
+            if (isBlank(streetNumber) && line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(FLAT_SEPARATOR).append(flatNumber.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Postal code and city as one line, e.g. "00-950 Warszawa". Returns an empty string when
+     * neither is present.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, postal_code, PART_SEPARATOR);
+        appendPart(line, city, PART_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * The whole address: street line, city line, province and country, in that order. Missing
+     * parts are skipped without leaving a separator behind.
+     *
+     * @param multiLine true to put each part on its own line, false to join them with ", "
+     * @return the address text, or an empty string when the address has no parts
+     */
+    public String getFormattedAddress(boolean multiLine) {
+        String separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getStreetLine(), separator);
+        appendPart(text, getCityLine(), separator);
+        appendPart(text, province, separator);
+        appendPart(text, country, separator);
+        return text.toString();
+    }
+
+    /**
+     * Whether the address has nothing to show. The id is not a displayed part and does not count.
+     */
+    public boolean isEmpty() {
+        return isBlank(getStreetLine()) && isBlank(getCityLine())
+                && isBlank(province) && isBlank(country);
     }
 
     @Override
@@ -130,4 +205,22 @@
         dest.writeString(city);
         dest.writeString(province);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
